The language page is meant to ignore the back key, but that only works while the page's root view itself has focus. Once a user with a keyboard or directional pad moves focus onto one of the three language buttons, releasing back is no longer swallowed and can take them off a page that is supposed to hold them there. Back should do nothing whether the root view or any of the language buttons has focus. All other keys, language selection by click, and the height reported to the parent should behave as they do now.

The page promises that back does nothing while it is shown, and it keeps that promise through a single key listener. In onResume the fragment makes its root view focusable in touch mode, requests focus for it, and gives it a listener that returns true when KEYCODE_BACK arrives with ACTION_UP. Everything else returns false and carries on as usual. The header comment is honest about the condition: this holds while the view has focus.

That condition is the weak point. Android sends a key event down the focus path, and a container runs its own key listener only when it is itself the focused view. If a child holds focus, the container passes the event to that child, and its own listener is not consulted, either before or after. So the listener on the root view does not cover the page; it covers one focus state of the page.

The three buttons are the natural way out of that state. With touch alone, focus normally stays on the root view, because an ordinary button does not take focus from a tap. With a hardware keyboard, a directional pad or a remote, one arrow or Tab press is probably enough to put focus on a button. In onActivityCreated the buttons receive only a click listener, so nothing on them looks at the back key.

Take a concrete case. The root view has focus and the user releases back: onKey gets KEYCODE_BACK with ACTION_UP and returns true, so the event ends there. Now the user presses the down arrow, focus lands on persianBtn, and back is released again. The button has no key listener, the root view's listener is skipped, and the event goes unhandled to the activity, whose default reaction is to go back. After the change the same second release reaches onKey through the button, the same comparison holds, and the result is true.

A second case guards against doing too much. With persianBtn focused, the user presses the centre or Enter key. The new listener sees a key code that is not KEYCODE_BACK and returns false, so the button handles the key itself and turns it into a click. Arrow keys take the same route, so focus can still travel between the buttons. The press half of back, ACTION_DOWN, also returns false, exactly as it does on the root view today; only the release is consumed, and without the release the activity's default handling does not go back.

I want one rule used in four places, not four copies of it. The fragment already acts as the click listener for all three buttons, so letting it implement View.OnKeyListener as well fits the way the class is built. The condition moves unchanged into an onKey method on the fragment, and onResume hands over the fragment where it builds a listener object today. The extra interface does not disturb the parent, which creates the fragment with a no-argument constructor.

For the buttons I add a small private helper that attaches both listeners to one button. Writing six setter calls in a row would also work, but the present fault is precisely a button that has one listener and lacks the other. Pairing them in one method makes it harder to repeat that mistake if another language button arrives. The buttons get their listeners in onActivityCreated, the same moment as now, before the page is resumed and can take key input.

I consider two other routes. One is to keep focus away from the buttons, for instance by making them unfocusable. That would preserve the single listener, but it would make the page unusable without a touch screen, a worse fault than the one being fixed. The other is the AndroidX back dispatcher, which does not depend on focus at all. It is attractive, but it depends on how the hosting activity deals with back and on the order of callbacks registered elsewhere, all of which would have to be checked first. Extending the listener keeps the solution within this fragment.

There is a limit I accept knowingly. If focus sits on a view outside this page, or on nothing at all, neither the root view nor the buttons see the key, just as today. The latter may happen when someone uses the arrow keys and then touches the screen, since a button may lose focus on the switch to touch mode. That deserves a check on a device, but it is a separate question of who owns focus, and I do not want to start taking focus back in response to focus changes here.

The request for focus in onResume stays. It is still what gives the page key events when it first appears, before anyone has moved to a button. Its comment has to change, though, because it says that without focus on the root view key events never reach the listener, and that stops being true once the buttons share it. The header comment also needs to name the buttons as places where back is consumed, and the class comment is a good spot to explain why the listener is set more than once.

Nothing else on the page moves. The height still goes to showSetStateLayout from the layout parameters as before, and onClick keeps choosing the language by view id. A caller would notice only that back is now ignored with a button focused.

A test should resume the page, give each of the three buttons focus in turn outside touch mode, dispatch a back press and release, and assert that the activity does not go back. It should repeat that with the root view focused, to pin what already works. It should also send Enter to a focused button and expect the matching language to reach the parent, which would catch a listener that consumes too many keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker nested inside a ChangeUserFragment and passes the user's choice up to
  * that parent. Its view lookups in onViewCreated must run before onActivityCreated, which reports
- * the layout height to the parent and attaches this fragment as the click listener of the three
- * buttons. Each click is matched by view id to a LanguageManager.LANGUAGE value and sent to the
- * parent's onLanguageSelected. While the view holds focus, releasing the back key is consumed, so
- * back does nothing on this page.
+ * the layout height to the parent and attaches this fragment as the click and key listener of the
+ * three buttons. Each click is matched by view id to a LanguageManager.LANGUAGE value and sent to
+ * the parent's onLanguageSelected. While the root view or one of the three buttons holds focus,
+ * releasing the back key is consumed, so back does nothing on this page.
  */
 package com.privifen.clientapp.ui.home.settingPages.userProfile.changeLanguage;
 
@@ -28,8 +28,12 @@
 /**
  * The parent fragment must be a ChangeUserFragment, because it is cast to that type both at
  * creation and on every click.
+ * <p>
+ * A key event goes to the view that holds focus and skips the key listeners of the views around
+ * it, so the back key is watched on the root view and on each button, not on the root view alone.
  */
-public class ChangeLanguageFragment extends Fragment implements View.OnClickListener{
+public class ChangeLanguageFragment extends Fragment
+        implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Root of the inflated layout; its height is read once and sent to the parent.
@@ -75,28 +79,28 @@
         // or the negative MATCH_PARENT or WRAP_CONTENT constant, and it is passed on unchanged.
         FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         ((ChangeUserFragment) getParentFragment()).showSetStateLayout(rlp.height);
-        persianBtn.setOnClickListener(this);
-        englishBtn.setOnClickListener(this);
-        arabicBtn.setOnClickListener(this);
+        attachListeners(persianBtn);
+        attachListeners(englishBtn);
+        attachListeners(arabicBtn);
+    }
+
+    /**
+     * Sends the clicks and the key events of a language button to this fragment. Both are needed:
+     * a button without the key listener would let the back key through while it holds focus.
+     */
+    private void attachListeners(FontButton button) {
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable in touch mode and hold focus, or key events never reach
-        // the listener set below.
+        // The root view must be focusable in touch mode to take focus here. It then gets the key
+        // events until focus moves to one of the buttons, which have the same key listener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Back key is consumed while this page is shown
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(this);
     }
 
     @Override
@@ -111,4 +115,17 @@
             ((ChangeUserFragment) getParentFragment()).onLanguageSelected(LanguageManager.LANGUAGE.ARABIC_IQ);
         }
     }
+
+    /**
+     * Consumes the release of the back key for the root view and the buttons. Every other key
+     * event is let through, so the buttons can still be reached and pressed from a keyboard.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Back key is consumed while this page is shown
+            return true;
+        }
+        return false;
+    }
 }
